The map timer in the top bar only ever shows minutes and seconds. Once a level has been running for an hour or more, the hours are silently dropped. After 1 hour, 2 minutes and 5 seconds the bar reads 02:05, exactly as it did at 2 minutes 5 seconds, so the player is shown a wrong time.

From one hour on, the timer should show the whole hours in front of the minutes and seconds. The longer text must still sit inside the time box. Below one hour the timer should look exactly as it does now.

The timer in the top bar is drawn in the middle of `draw`, after the bar elements and buttons. The paint is set to white, size 18 and centred alignment. Then `d.setTime(TiledMap.TimeMap)` loads the elapsed milliseconds into the shared `Date`, and `df.format(d)` turns them into text. `df` is built in the constructor with the pattern mm':'ss and pinned to UTC, so the elapsed time is not shifted by the device's zone. The comment above the draw call already admits the flaw. Hours are not printed, so 125000 and 3725000 both come out as 02:05. Once a player passes the hour mark, the timer starts counting from zero again with nothing to show that an hour went by.

The cause is only the pattern. mm is the minute within the hour, so anything past 59:59 wraps around. A `SimpleDateFormat` on a `Date` treats the value as a moment in time, not a length of time. Adding an H field to the pattern would move the wrap point from one hour to 24 hours, and it would always print the leading hour, even as 0:02:05 below one hour. I do not want either.

I therefore keep `df` exactly as it is and build the hour part myself. For values below one hour, the text stays `df.format(d)`, unchanged. For values from one hour on, the text becomes the whole number of hours (elapsed divided by 3600000), a colon, and then the same mm:ss string. The hours count is never wrapped, because it is a plain long division. A twenty-five hour session shows 25:00:00 rather than 1:00:00. I put this in a small private helper, `formatTime`, so the timer section of `draw` stays readable, and I give the divisor a named constant, `MS_PER_HOUR`.

The threshold check is `elapsed < MS_PER_HOUR` returning the plain form. Everything below one hour, including zero and any negative value, goes through exactly the same `df.format(d)` call as today. A negative `TimeMap` probably never happens, but if it did it would still print whatever it prints now instead of something like "-0:59:59". At exactly 3600000 the new form starts and shows 1:00:00. The old code showed 00:00 there, which was exactly the wrong answer this change is about.

Two examples. With `TimeMap` at 125000, the old code prints 02:05 at size 18. The new code takes the below-an-hour branch, prints 02:05, and sets the size to 18 through `TIME_TEXT_SIZE`, so nothing changes. With `TimeMap` at 3725000, the old code prints 02:05. The new code divides 3725000 by 3600000, gets 1, and prints 1:02:05.

The second half of the problem is room. The text is centred on `GameManager.canvasW2+GameManager.canvasW2/4+timeBg.pxW/2`, which is the horizontal middle of `timeBg`. The box image is probably sized for five characters at 18 px. Two or three extra characters could spill past its edges onto the bar. I do not want to move or stretch `timeBg`, although its position drives nothing else in the bar. Instead, when the hour form is shown, I shrink the text size until the measured width fits the box width minus a small margin.

`fitTextSize` does that shrinking. It sets the paint to `TIME_TEXT_SIZE` and measures the text with `paint.measureText`. If the text fits, or if the available width is zero or less, it keeps 18. Otherwise it scales 18 by maxWidth over width. Text width grows in proportion to size for a fixed string, so one step is enough and no loop is needed. The result is clamped at `TIME_TEXT_MIN_SIZE` (12) so the digits never become unreadable on a very narrow box. In that worst case the text may still overhang slightly, which I prefer to illegible text.

I apply the fitting only in the hour branch. Below one hour the size is set straight to 18, as today. If the existing box happens to be narrower than "02:05" at 18 px on some screen, its current look is not quietly changed. The width limit is `timeBg.pxW - TIME_TEXT_PADDING`, with a padding of 4 pixels across both sides together. The x and y used by `drawText` stay exactly as they are.

I also considered using the `seconds`, `minutes` and `hours` fields declared next to `df`. I use a local value instead. Writing to a package-visible field on every frame would be a side effect that nothing asks for, and a long local division cannot overflow the way an int field might on absurd values. The setting order in the draw section changes a little: the colour and alignment are still set first, and the text size is set last, just before the draw. Nothing between those calls reads the size, and the bitmaps drawn afterwards do not depend on it.

The comments have to follow the code. The class header says the draw paints "the map timer", so I add the two forms there. The constructor comment on `df` gets a sentence saying it only ever prints minutes and seconds and that the hours are put in front of it elsewhere. The comment in `draw` that says hours are not printed becomes false and is rewritten with the new examples. The construction call from `GameManager` is unaffected, because the constructor signature and everything it hands to `TiledMap` stay the same.

A test should pin down `formatTime` at 0 (00:00), 125000 (02:05), 3599999 (59:59), 3600000 (1:00:00), 3725000 (1:02:05) and 90000000 (25:00:00), plus one negative value giving the same text as `df` alone. For `fitTextSize`, it should check three cases. A string that fits keeps 18. A string twice as wide as the limit comes back near 9 and is clamped to 12. A zero width limit keeps 18.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-game top bar: two player selection buttons, a pause button, a bar background and a
- * time box. Its draw paints the map timer, mini keys, number icons and staff items over them.
+ * time box. Its draw paints the map timer (mm:ss, or whole hours and mm:ss from one hour on), mini
+ * keys, number icons and staff items over them.
  * Touch, release and press events are forwarded to every button in list order. The constructor
  * also hands the bar height and the player button height to TiledMap, and the two player buttons
  * keep their push flags mutually exclusive in step with TiledMap.actualIdPlayer.
@@ -34,6 +35,13 @@
 	private final MainGamePanel mgp2;
 	ButtonPlayer serce, rozum;
 	int seconds =0,minutes=0,hours=0;
+	// Milliseconds in one hour; from this value on the timer puts the whole hours before mm:ss.
+	private static final long MS_PER_HOUR = 3600000L;
+	// Timer text size, and the smallest size it may shrink to so h:mm:ss still fits timeBg.
+	private static final float TIME_TEXT_SIZE = 18.0f;
+	private static final float TIME_TEXT_MIN_SIZE = 12.0f;
+	// Pixels of timeBg's width kept free around the timer text, both sides together.
+	private static final int TIME_TEXT_PADDING = 4;
 	ImageElemet belka, timeBg;
 	SimpleDateFormat df;
 	Date d;
@@ -44,7 +52,8 @@
 		mgp2 = mgp;
 
 		df = new SimpleDateFormat("mm':'ss");
-		// TimeMap is a length of time, not a moment: no zone may shift it.
+		// TimeMap is a length of time, not a moment: no zone may shift it. df only ever prints the
+		// minutes and seconds; formatTime puts the whole hours in front of it from one hour on.
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		d = new Date();
 		// Selecting a player sets TiledMap.actualIdPlayer, centres the view on it and clears the
@@ -115,12 +124,16 @@
 			arrButtons.get(i).meDraw(canvas, paint);
 		}
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(18.0f);
 		paint.setTextAlign(Align.CENTER);
-		// TimeMap is read as milliseconds and shown as mm:ss, so 125000 shows 02:05; hours are not
-		// printed, so 3725000 also shows 02:05.
-		d.setTime(TiledMap.TimeMap);
-		canvas.drawText(df.format(d),GameManager.canvasW2+GameManager.canvasW2/4+timeBg.pxW/2, belka.pxH-belka.pxH/4,  paint);
+		// TimeMap is read as milliseconds. Below one hour it shows as mm:ss at the full size, so
+		// 125000 shows 02:05; from one hour on the whole hours come first, so 3725000 shows 1:02:05,
+		// and that longer text is shrunk, down to a floor, to stay inside timeBg.
+		long elapsed = TiledMap.TimeMap;
+		String timeText = formatTime(elapsed);
+		if(elapsed >= MS_PER_HOUR)
+			paint.setTextSize(fitTextSize(timeText, paint, timeBg.pxW - TIME_TEXT_PADDING));
+		else paint.setTextSize(TIME_TEXT_SIZE);
+		canvas.drawText(timeText,GameManager.canvasW2+GameManager.canvasW2/4+timeBg.pxW/2, belka.pxH-belka.pxH/4,  paint);
 		// Loops over arrayKey's size but reads arrayKeyMini, so both lists must be the same
 		// length; mini keys start 3 px right of serce, each 2 px past the previous one's width.
 		for(int i = 0; i < Player.arrayKey.size(); i++){
@@ -162,6 +175,32 @@
 		}
 	}
 
+	/**
+	 * Text for the map timer: mm:ss below one hour, otherwise the whole hours, a colon and mm:ss,
+	 * so 3725000 gives 1:02:05 and 90000000 gives 25:00:00. Values below one hour, negative ones
+	 * included, keep the plain mm:ss form of df.
+	 */
+	private String formatTime(long elapsed){
+		d.setTime(elapsed);
+		String minutesAndSeconds = df.format(d);
+		if(elapsed < MS_PER_HOUR)
+			return minutesAndSeconds;
+		return (elapsed / MS_PER_HOUR) + ":" + minutesAndSeconds;
+	}
+
+	/**
+	 * Largest text size, at most TIME_TEXT_SIZE and at least TIME_TEXT_MIN_SIZE, at which text
+	 * fits in maxWidth pixels. A maxWidth of zero or less keeps TIME_TEXT_SIZE. The paint is left
+	 * at TIME_TEXT_SIZE; the caller sets the returned size.
+	 */
+	private float fitTextSize(String text, Paint paint, float maxWidth){
+		paint.setTextSize(TIME_TEXT_SIZE);
+		float width = paint.measureText(text);
+		if(maxWidth <= 0 || width <= maxWidth)
+			return TIME_TEXT_SIZE;
+		return Math.max(TIME_TEXT_MIN_SIZE, TIME_TEXT_SIZE * maxWidth / width);
+	}
+
 	@Override
 	public void touch(int touchPxX, int touchPxY) {
 		// No hit test is done here; every button gets each event.
